While more reports are loading, the adapter always adds exactly one loading row after the reports. In the grid that is one card, so when the last line of reports is already full, the loading card starts a new line alone and leaves the cells beside it empty. A screen using the grid should be able to tell the adapter how many columns it has, and loading cards should then fill the last line. A column number below one should be rejected. List mode, and grids that give no number, must keep their single loading row. Callers still notify the adapter themselves.

Today getItemCount returns list.size() + 1 whenever loadingViewShown is set, and list.size() otherwise. The extra position is the same single one whether useGridLayout is true or false. That is right for a list, where one row is one line. In a grid a line holds several cards, and the adapter has no idea how many, so it cannot know whether one extra card completes the line or opens a new one.

The effect depends on the number of reports. With 3 reports in two columns, getItemCount gives 4, and the loading card at position 3 sits neatly beside the third report. With 4 reports it gives 5, and the loading card at position 4 begins a third line with an empty cell next to it. A page size that is a multiple of the column count probably makes that second case the usual one. This assumes each loading card takes one cell, which is up to the layout manager on the screen and still has to be checked there.

What is missing is a single fact, the column count. Once I have it, the number of loading cards is gridColumnCount - list.size() % gridColumnCount. For 4 reports in two columns that is 2 - 0, so getItemCount becomes 6 and positions 4 and 5 are both loading cards. For 3 reports it is 2 - 1, so the count stays 4. The result is never below 1 and never above the column count, so the loading state always shows something and never spills onto a second line.

The formula also gives me a safe default. With a column count of 1, any size modulo 1 is 0, so the result is always 1, which is exactly what getItemCount adds now. Starting the field at 1 therefore keeps every grid that says nothing about its columns as it is, with no separate "not set" value to test for. ReportListFragment builds the adapter with reportList, isUsingGridLayout() and itself, and that constructor call keeps its shape and its results.

For a list I return 1 before the column count is looked at. A screen that can switch between both layouts may well pass its column count regardless of the mode, and that must not produce several footers stacked under each other. Keeping the test on useGridLayout inside the small helper that counts loading rows means getItemCount reads the same for both modes.

I considered making the lone loading card span the full width instead. That belongs to the layout manager rather than to the item count, and a card designed for one cell would probably look stretched. The header says the grid and the list each get their own loading holder, which suggests the grid one is meant to sit among the cards. Repeating it fits that better. A screen that already gives the loading position a full-width span should simply not set a column count, since it would otherwise get several full-width rows.

I also considered passing the count to the constructor. A setter suits it better: the value is optional, it means nothing to list users, and setLoadingViewShown is already configured that way after construction. Like that method, the new one only stores its value, so the caller notifies the adapter afterwards. Anything below 1 is refused with an IllegalArgumentException at the call, because a zero would otherwise surface later as a division by zero inside getItemCount, far from the mistake.

The view type logic needs no new condition. getItemViewType returns CONTENT for positions below list.size() and LOADING for everything else, so a second or third extra position is already classified correctly. Only the comments that speak of one loading row become untrue, in the header, in getItemCount and in setLoadingViewShown, and those have to follow the new behaviour. I also want a short remark beside the LOADING return, since relying on "everything else" now matters more.

One case deserves care: the number of loading cards changes as the list grows. With two columns, going from 4 reports to 5 while loading stays on takes the loading cards from two to one, and the total remains 6. A caller that announces only an inserted range would then disagree with getItemCount, and RecyclerView treats that as an inconsistency. A full refresh with notifyDataSetChanged is fine. Screens that set a column count need checking for this, and the comment on the setter should say it. An empty list gives a full line, so two cards for two columns.

Tests should pin the counts. With loading shown and two columns in a grid, 0, 3 and 4 reports should give 2, 4 and 6 items, and 20 reports in three columns should give 21. List mode with a column count set, and a grid without one, should both give 5 for 4 reports. With loading hidden the count should equal the list size whatever the columns. The last two positions of the 6-item case should report LOADING, and a column count of 0 should throw.

@@ -1,10 +1,12 @@
 /*
  * Shows reports in a RecyclerView as grid cards or as list rows, depending on a flag fixed at
- * construction, with an optional loading row at the end. Every position below list.size() is a
- * report, and while loadingViewShown is set, one extra position after them is the loading row. The
- * same useGridLayout flag picks both the loading holder that is created and the type it is cast to
- * when bound, so the two stay matched. Report rows get their data through the inner ViewHolder's
- * getItem, which reads the shared list at the holder's layout position.
+ * construction, with optional loading rows at the end. Every position below list.size() is a
+ * report, and while loadingViewShown is set, the extra positions after them are loading rows. A
+ * list always has one of them. A grid has as many as it takes to fill its last line, going by the
+ * column count the caller has set, or one if none has been set. The same useGridLayout flag picks
+ * both the loading holder that is created and the type it is cast to when bound, so the two stay
+ * matched. Report rows get their data through the inner ViewHolder's getItem, which reads the
+ * shared list at the holder's layout position.
  */
 package id.go.evrazo.smartcity.jaki.report.adapter;
 
@@ -35,6 +37,9 @@
     private DateTimeFormatParser dateTimeFormatParser;
     private boolean loadingViewShown;
     private boolean useGridLayout;
+    // Only used with the grid layout. With 1, the grid gets a single loading card whatever the
+    // number of reports.
+    private int gridColumnCount = 1;
 
     public ReportAdapter(List<Report> list, boolean useGridLayout, ReportAdapterListener listener) {
         this.listener = listener;
@@ -95,11 +100,20 @@
     @Override
     public int getItemCount() {
         if (loadingViewShown) {
-            // Example: 3 reports with loading shown gives 4 rows, and position 3 is the loading
-            // row.
-            return list.size() + 1;
+            // Example: 4 reports with loading shown give 5 rows in a list, and position 4 is the
+            // loading row. In a grid of 2 columns they give 6, and positions 4 and 5 are loading.
+            return list.size() + getLoadingRowCount();
         }
         return list.size();
+    }
+
+    private int getLoadingRowCount() {
+        if (!useGridLayout) {
+            return 1;
+        }
+        // Fills the line the last report is on, or a whole new line if that one is full. The
+        // result is always between 1 and gridColumnCount.
+        return gridColumnCount - list.size() % gridColumnCount;
     }
 
     @Override
@@ -108,13 +122,28 @@
             return CONTENT;
         }
 
+        // Holds for every position after the reports, however many loading rows there are.
         return LOADING;
     }
 
     public void setLoadingViewShown(boolean loadingViewShown) {
         // Only the flag changes and no notify method is called here, so the caller has to notify
-        // the adapter for the extra row to appear or go away.
+        // the adapter for the loading rows to appear or go away.
         this.loadingViewShown = loadingViewShown;
+    }
+
+    /**
+     * Sets how many columns the grid has, so that loading cards fill its last line. It has no
+     * effect when the adapter shows a list.
+     */
+    public void setGridColumnCount(int gridColumnCount) {
+        if (gridColumnCount < 1) {
+            throw new IllegalArgumentException("gridColumnCount must be at least 1: " + gridColumnCount);
+        }
+        // As with setLoadingViewShown, the caller has to notify the adapter. The number of loading
+        // cards also changes with the number of reports, so announcing only the inserted reports
+        // is not enough while loading is shown.
+        this.gridColumnCount = gridColumnCount;
     }
 
     class ViewHolder extends ReportViewHolder {
